Links into the app can open a product or a course, but none can open one of the main tabs. A push or web link meant for the course or personal tab leaves the user on whatever the main screen shows. Please support links with the path `/tab`, where the `code` in `schemeData` names the tab: `home`, `product`, `course` or `mine`. The result should match a tap on that tab, both when the link launches the app and when the screen is already open. Unknown names should do nothing, and existing links must behave as before.

The routing at the end of `initUri` compares the link's path with a fixed set of values. A course link builds an intent, puts the code in `send_obj` and starts another activity, while `/live` is recognised but has an empty body. Every target that does something is therefore a separate screen. The tabs are not separate screens, they are pages inside this one, so no path reaches them, and a link with the path `/tab` currently falls through the chain and returns.

The data a tab link needs is already there. By the time the path is read, an empty `code` has been turned away, so `code` holds a usable string. For `/product` and `/course` it identifies a record to open; for `/tab` it can name the tab. That keeps a single link format and means I don't have to loosen any of the checks that come before the path comparison. The existing comment says the code always travels as the `send_obj` extra, which stops being true, so I reword it.

For the names I take `home`, `product`, `course` and `mine` and not the bar's position numbers. The comment above the selection listener shows why numbers are a poor choice: bar positions 0 to 4 map to pages 0, 1, none, 2 and 3, so the number 3 could mean the fourth bar item or the fourth page. Names also survive a reordering of the bar. The middle slot has no page, so it gets no name, and a link cannot ask for it.

The obvious way to show the page would be to call `viewPager.setCurrentItem` directly, as the setup does for page 0. That would move the pager but leave the bar highlighting the old item, and I would have to repeat the position-to-page mapping for links. Selecting the bar item through `setSelectedItemId` goes through the same selection listener as a tap, so the mapping stays in one place. Whatever else that listener does on a tap, such as changing icons or the status bar theme, should follow too, which is what the request asks for.

The harder part is timing. A link that launches the app is probably routed before `initFragment` has built the pager, because that method fills the fragment list and installs the listener as a later setup step. Selecting a bar item at that moment would find no listener, and the setup would then call `viewPager.setCurrentItem(0, false)` and check `menu_case` regardless. So the requested item has to be remembered and applied once the setup is in place. I keep it in an int field, `pendingTabId`, where 0 means nothing is waiting.

To tell the two situations apart I check whether `fragments` is empty. `initFragment` is what fills that list, and it does so in one uninterrupted run along with the adapter and the listener, so on the main thread nothing can see it half done. A separate ready flag would say the same thing twice. I apply the waiting item after the listener is set and after `setItemIconTintList(null)`, so the icons already have their final tint handling when the selection happens, and then reset the field to 0.

One detail of the setup would spoil the result. It loads `ic_case_t` into the first item's icon with Glide, and that load can finish after the method returns. If a waiting link has moved the selection to `menu_mine` by then, the first item could end up with its selected picture while another tab is showing. So I skip that load when a tab is waiting. If the waiting tab is `home` itself, selecting it should give the first item its icon in the same way a tap does.

Take a launch with path `/tab` and `schemeData` of {"code":"mine"}. Today no branch matches, and the setup shows page 0 with `menu_case` checked. With the new branch, `openTab` resolves the name to `R.id.menu_mine`, finds `fragments` empty and stores the id; the setup later selects that item, which is position 4 and page 3. On a screen that is already set up, {"code":"product"} selects `menu_show` at once, giving position 1 and page 1.

A code such as `abc` resolves to 0, and `openTab` returns without touching the bar or the waiting field, so it does as little as an unknown path does today. Naming the tab that is already showing counts as tapping it again, which is consistent with the rest. `LoginActivity` opens this screen with a plain intent that names only the class, so its route never gets as far as the path comparison and still starts on the first tab.

A test should pin down both timings: a tab link delivered before the setup has run and one delivered after it, each checking the pager's current item and the checked bar item. It should also cover an unknown name, which leaves page 0 in place on launch, and a launch without any link, where the first item still gets its static icon. A `/course` link should still start its own activity with the code in `send_obj`. It is also worth checking on a device that later intents reach `initUri` while this screen is open, since the second timing depends on that.

@@ -96,6 +96,11 @@
      */
     private long m_nLastExitTimeStamp;
 
+    /**
+     * Bar item named by a tab link that came in before initFragment ran; 0 when none is waiting.
+     */
+    private int pendingTabId;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -245,7 +250,8 @@
     /**
      * Fills the fragment list, attaches an adapter over it, shows page 0 with the first bar item
      * checked and its static icon, then installs the bar's selection listener and the publish
-     * button's handler.
+     * button's handler. A tab link that is already waiting is applied once the listener is in
+     * place, and the static icon is then left to that selection.
      */
     protected void initFragment() {
 
@@ -269,8 +275,12 @@
         });
         viewPager.setCurrentItem(0, false);
         bottomNavigationViewEx.getMenu().findItem(R.id.menu_case).setChecked(true);
-        ImageView gifView0 = bottomNavigationViewEx.getBottomNavigationItemView(0).findViewById(R.id.icon);
-        GlideApp.with(this).load(R.mipmap.ic_case_t).into(gifView0);
+        if (pendingTabId == 0) {
+            // Skipped when a tab link is waiting: the load may finish late and would leave the
+            // first item looking selected next to the tab the link asked for.
+            ImageView gifView0 = bottomNavigationViewEx.getBottomNavigationItemView(0).findViewById(R.id.icon);
+            GlideApp.with(this).load(R.mipmap.ic_case_t).into(gifView0);
+        }
         // Bar positions 0 to 4 map to pages 0, 1, none, 2, 3: tapping menu_mine gives position 4
         // and page 3, tapping menu_show gives position 1 and page 1; an unlisted id keeps position
         // 0.
@@ -327,6 +337,12 @@
         });
         // A null tint list keeps the icons' own colours, which the GIF and static frames rely on.
         bottomNavigationViewEx.setItemIconTintList(null);
+
+        // The listener is installed by now, so the waiting selection acts like a tap.
+        if (pendingTabId != 0) {
+            bottomNavigationViewEx.setSelectedItemId(pendingTabId);
+            pendingTabId = 0;
+        }
 
         fab.setOnClickListener(v -> {
             //营销类型
@@ -467,8 +483,9 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Only the URI path picks the target; scheme and host are never checked, and the code
-        // always travels as the send_obj extra.
+        // Only the URI path picks the kind of target; scheme and host are never checked. For
+        // '/tab' the code names one of this screen's tabs, for the other screens it travels as
+        // the send_obj extra.
         String path = mData.getPath();
         if (TextUtils.equals("/product", path)) {     // 跳转到产品详情界面
             Intent intent_ = new Intent(this, NeedDetailActivity.class);
@@ -478,10 +495,47 @@
             Intent intent_ = new Intent(this, CourseGroupActivity.class);
             intent_.putExtra("send_obj", code);
             startActivity(intent_);
+        } else if (TextUtils.equals("/tab", path)) {   // 切换到首页指定标签
+            openTab(code);
         } else if (TextUtils.equals("/live", path)) {   // 跳转到直播界面
         }
         return;
     }
 
+    /**
+     * Selects the named tab through the bar, so its listener reacts as it does to a tap. An
+     * unknown name is ignored.
+     */
+    private void openTab(String name) {
+        int itemId = tabItemId(name);
+        if (itemId == 0) {
+            return;
+        }
+        // An empty list means initFragment has not run yet; it picks the item up when it does.
+        if (fragments.isEmpty()) {
+            pendingTabId = itemId;
+            return;
+        }
+        bottomNavigationViewEx.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps the tab name used in links to its bar item id, or 0 when there is no such tab.
+     */
+    private int tabItemId(String name) {
+        switch (name) {
+            case "home":
+                return R.id.menu_case;
+            case "product":
+                return R.id.menu_show;
+            case "course":
+                return R.id.menu_message;
+            case "mine":
+                return R.id.menu_mine;
+            default:
+                return 0;
+        }
+    }
+
 
 }
